The exit screen forgets its list whenever it is recreated. Turning the device, or the system rebuilding the screen, throws away the rows already shown and fetches the whole exit list again. If the connection has dropped by then, the screen comes back empty. Meanwhile the first fetch keeps running for a screen that no longer exists.

A list that was read in full should survive recreation and reappear at once, without a second request. A fetch still running when the screen goes away should be stopped. Tapping a row must still open the right package.

Today onCreate does the same thing on every creation. It wires the list and the Exit button, and then, if AppClass.isOnline says so, it starts a new GetExitListTask. There is no onSaveInstanceState. Whatever the adapter and exit_app_pakages held before a configuration change is gone when the activity is rebuilt, and the fresh instance starts from two empty lists. The JSON response is never kept anywhere either, so the only way to show the rows again is another round trip to AppHelper.exit_list_url.

Take the list the comments already mention: Self with the app's own package, plus Exit App with exit.app. On first show the adapter holds just "Exit App" and exit_app_pakages holds just "exit.app". If the user rotates, the new instance has an empty adapter until a second fetch returns. If the device is offline at that moment, isOnline is false, no task starts, and the screen stays empty with only the Exit button. After the change, the rotated screen refills straight from the saved state with "Exit App" and "exit.app", and no request is made.

The second half of the problem is the task itself. GetExitListTask is an inner class. Nothing keeps a reference to it, so nothing can stop it. When the activity is destroyed mid-fetch, the old task still runs doInBackground, holds the dead activity, and finally fills an adapter no one sees. I will keep the running task in a field and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so the dead instance's lists are never touched. I clear the field at the start of onPostExecute so that onDestroy does not try to cancel a task that has already delivered.

For saving, I put the row texts and the packages into the Bundle as two string lists. I could have saved the raw response string and parsed it again on restore. That would repeat the filtering against getPackageName and the optString fallbacks on every rotation, and it would mean storing whatever the server sent rather than what the screen shows. The two lists are already the exact state the screen needs, and positions stay aligned. The adapter has no list accessor I can rely on everywhere, so I read it back with getCount and getItem. On restore I add the entries one pair at a time with add, not addAll, so the code does not depend on a newer API level than the file already uses. Adding names and packages together keeps the invariant noted on exit_app_pakages: entry i is the package of row i.

The delicate case is a partial list. The comment in onPostExecute states that rows added before a later element fails are kept. If I saved such a list, a rotation would freeze an incomplete answer for as long as the screen lives. So I add a flag, exit_list_complete, that becomes true only when the loop over the data array finishes inside the try. A null body, text that is not JSON, a missing data key, or a bad element all jump to the catch first and leave the flag false. Nothing is saved in that case, and the recreated screen fetches again. That is the best chance of getting the full list. The partial rows themselves still show exactly as they do now, so the behaviour the existing test relies on for input like "not json" is unchanged: an empty list, with no crash.

onSaveInstanceState writes both keys or neither. It writes them only when the flag is set. A screen whose fetch is still running, or was never started because the device was offline, saves nothing. Its successor then behaves exactly like a first creation: it checks isOnline and starts a task if it can.

The restore step takes the saved state and returns whether it restored anything. It refuses when either list is missing, and also when the two differ in length. That should not happen with state this class wrote, but restoring mismatched lists would break the position-to-package lookup in onItemClick, which would then throw or open the wrong store page. When it refuses, it touches neither list, so the caller can fall through to a normal fetch on clean state. When it succeeds, it also sets the flag, so a second rotation saves the list again and does not lose it.

An empty but complete list is a legitimate result: the server sends an empty data array, or only the app's own entry. The loop completes, the flag is set, and two empty lists are saved. On rotation they are restored as an empty screen with no refetch. That matches what the server said, and it stops a second request for an answer that is already known.

onCreate now returns early once the lists are restored. The item and button listeners are wired before that point, so a restored screen responds to taps exactly like a fetched one. The isOnline check and the task start remain the fallback path, with the task now stored in exit_task before execute.

The bundle keys are private constants of this class. Nothing outside reads them, so no stored format that the server or other code depends on is affected. The request, the JSON fields read, and the filtering against getPackageName are all unchanged. MainActivity still starts the screen with a plain intent and no extras, and that first creation has no saved state, so it goes straight to the fetch path as before.

The comments need to follow the change. The file header says onCreate starts a fetch. It should now say that onCreate either restores saved rows or fetches, and that an unfinished fetch is cancelled on destroy. The class doc gains a sentence about the list surviving recreation. The task's doc and the note about partial rows should state that an incomplete list is not kept across recreation.

A test should pin several cases. First, create with a valid body, recreate, and check that the rows and packages come back in order with no second request. Second, with "not json", recreation saves nothing and triggers a new fetch whenever the device is online. Third, state holding two lists of unequal length is ignored. Finally, destroying the activity while its task is running means that task never adds rows.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the list and the Exit button, then starts a background fetch of
- * AppHelper.exit_list_url through RestClient, but only when online. On the UI thread, the JSON's
- * data array fills two parallel lists: the adapter gets each name and exit_app_pakages gets each
- * package. A tapped row's position then finds its package.
+ * onCreate wires the list and the Exit button, then either restores the rows saved by
+ * onSaveInstanceState or starts a background fetch of AppHelper.exit_list_url through RestClient,
+ * but only when online. On the UI thread, the JSON's data array fills two parallel lists: the
+ * adapter gets each name and exit_app_pakages gets each package. A tapped row's position then
+ * finds its package. A list read in full is saved with the instance state, so a recreated screen
+ * shows it again without a second fetch; a fetch still running on destroy is cancelled.
  */
 package com.seldabex.voltecheck.convter.exit;
 
@@ -25,7 +27,8 @@
 
 /**
  * The screen shown on leaving the app: the other apps of the promo server's exit list, each
- * opening its store page when tapped, and an Exit button that closes the screen.
+ * opening its store page when tapped, and an Exit button that closes the screen. A list read in
+ * full survives recreation, such as a rotation, without being fetched again.
  */
 public class ExitListActivity extends Activity {
 
@@ -37,6 +40,15 @@
 	 * added to together.
 	 */
 	ArrayList<String> exit_app_pakages = new ArrayList<String>();
+
+	/** Bundle keys for a list read in full; both are written together or not at all. */
+	private static final String STATE_APP_NAMES = "exit_app_names";
+	private static final String STATE_APP_PAKAGES = "exit_app_pakages";
+
+	/** The fetch in flight, or null once it has delivered or when none was started. */
+	GetExitListTask exit_task;
+	/** True once the whole data array has been read into the two lists. */
+	boolean exit_list_complete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,61 @@
 			}
 		});
 
+		if (savedInstanceState != null && restoreExitList(savedInstanceState)) {
+			return;
+		}
 		if (AppClass.isOnline(ExitListActivity.this)) {
-			new GetExitListTask().execute();
+			exit_task = new GetExitListTask();
+			exit_task.execute();
 		}
 	}
 
-	/** Fetches the exit list off the UI thread; a failed fetch or a bad body leaves the list empty. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list read in full is kept; an unfinished or failed fetch is tried again instead.
+		if (!exit_list_complete) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < exit_adapter.getCount(); i++) {
+			names.add(exit_adapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_APP_NAMES, names);
+		outState.putStringArrayList(STATE_APP_PAKAGES, new ArrayList<String>(exit_app_pakages));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exit_task != null) {
+			exit_task.cancel(true);
+			exit_task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills both lists from a saved list read in full. Returns false, touching nothing, when the
+	 * state holds no such list or its two halves differ in length, so the caller fetches afresh.
+	 */
+	private boolean restoreExitList(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_APP_NAMES);
+		ArrayList<String> pakages = state.getStringArrayList(STATE_APP_PAKAGES);
+		if (names == null || pakages == null || names.size() != pakages.size()) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			exit_app_pakages.add(pakages.get(i));
+			exit_adapter.add(names.get(i));
+		}
+		exit_list_complete = true;
+		return true;
+	}
+
+	/**
+	 * Fetches the exit list off the UI thread; a failed fetch or a bad body leaves the list empty.
+	 * Cancelled on destroy, in which case nothing is delivered to the lists.
+	 */
 	private class GetExitListTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -86,10 +147,12 @@
 
 		@Override
 		protected void onPostExecute(String responseString) {
+			exit_task = null;
 			try {
 				// Any of these throws here and lands in the catch: a null body from a failed
 				// fetch, text that is not JSON, or a missing data key. Rows added before a later
-				// element fails are kept.
+				// element fails are kept, but such a list is not saved, so a recreated screen
+				// fetches again.
 				JSONArray jsonResultArr = new JSONObject(responseString).getJSONArray("data");
 				for (int i = 0; i < jsonResultArr.length(); i++) {
 					JSONObject jsonObj = jsonResultArr.getJSONObject(i);
@@ -102,6 +165,7 @@
 						exit_adapter.add(jsonObj.optString("app_name"));
 					}
 				}
+				exit_list_complete = true;
 			} catch (Exception e) {
 				Log.e("JSON", e.toString());
 			}
